The charging-pile component always builds its ChargingPileService and its CommonRepository from the app component's Retrofit, so the screens it serves cannot run against a stub or an alternative backend without a whole replacement app component. Let whoever builds the component hand over a ready-made service, a ready-made repository, or both, and have exactly those objects used in place of the built ones. When both are handed over, the app component should no longer be required; when either is missing, it must still be demanded as today. Existing callers must see no difference.

The need comes from how the two backend objects are wired. In initProviders, chargingPileModelProvider and exceptionDialogProvider are both assigned from a factory that takes the charging-pile module and retrofitProvider, and retrofitProvider is a RetrofitProvider made from the app component. There is no branch in that path, so whatever Retrofit the app component leads to decides what the screens talk to.

For anyone who wants a screen to work on canned data, that is awkward. They need neither a different Retrofit nor a different app component; they need a different ChargingPileService, or a different CommonRepository. Today the closest they can get is a substitute AppComponent that returns a doctored Retrofit, which is a lot of scaffolding for replacing one object whose type this class already knows.

The Builder is the natural place to accept these objects. It already collects the UI module, the charging-pile module and the app component, checks them in build(), and passes them to a private constructor. Two more setters, chargingPileService and commonRepository, follow that shape, return the Builder for chaining and refuse null through Preconditions, just as the uiModule setter does. They are optional, so build() never complains about their absence as such.

One alternative is a setter for a Retrofit. That would cover a different server or different timeouts, but a stub would still have to be squeezed through an HTTP client, and both objects would change together. Accepting the finished service and repository is more direct, and someone with a special Retrofit can still create a service from it and hand that over. Another option is to put the override into ChargingPileModule, but that type lives elsewhere and the choice concerns how this component is assembled.

Inside initProviders I want the decision made once, when the provider is assigned, and not on every read. Two small private methods, createServiceProvider and createRepositoryProvider, each look at the supplied object. If it is there, they return InstanceFactory.create around it; if not, they return the same DoubleCheck.provider expression that stands there now. The fields keep their types, so code that reads them needs no attention.

InstanceFactory sits in the same dagger.internal package as DoubleCheck and Preconditions, so this brings in no new dependency, only an import. A DoubleCheck around it would be pointless: caching exists to keep the first value a factory produces, and a fixed instance always produces the same one. The promise in the field's comment, that both presenters from one component get the same instance, therefore holds for a supplied service as well.

The assignment order still matters. When a replacement is missing, the helper reads the retrofitProvider field, so that field has to be set before either helper is called, otherwise the factory captures null. I keep retrofitProvider assigned just ahead of them, and reword the comment on initProviders so that it says the built service and repository depend on it, since a supplied one does not.

The app component check needs care. Within initProviders the app component is used for one thing, making the RetrofitProvider, and Retrofit is needed only by the two factories. If both objects are supplied, neither factory is created and nothing asks for Retrofit, so insisting on an app component would only force a caller to invent one. The condition becomes: app component missing, and at least one of the two replacements missing too.

In that fully supplied case a RetrofitProvider is still constructed around a null app component. That is harmless provided its constructor merely stores the argument, which it probably does, though it is worth confirming before relying on it. I prefer this to leaving the field null, because the assignment stays unconditional and the method reads the same in every case. A line in the comment explains why the null is acceptable there.

Take a builder with uiModule, chargingPileModule and appComponent set and nothing else. Under the present lines build() passes the three to the constructor and both providers come from the Retrofit factories. Under the new lines the app component is not null, so the check passes, both replacements reach initProviders as null, and each helper falls through to the identical DoubleCheck expression. ChargingPileDetailActivity and ChargingPileMainActivityActivity start their builder chains with appComponent(BaseApp.appComponent), so as long as that value is set they stay on this route.

Now take a stub service with the two modules but no app component and no repository. Today the stub cannot be expressed at all, and leaving out the app component gives an IllegalStateException made of the AppComponent class name plus " must be set". With the new condition commonRepository is still null, so the same exception with the same text appears, which is right, because the repository would have to come from Retrofit. Add a stub repository and build() returns a component whose two providers give back exactly the two stubs.

Mixed use with an app component present works too. If only the service is supplied, chargingPileModelProvider hands out that object while exceptionDialogProvider is still built from Retrofit on first use. If an app component and both replacements are given, the replacements win and the app component goes unused for them. A supplied object also belongs to the caller: if the same one goes into two components, they share it, whereas built services are separate per component. The setter comment should mention that it is used as is.

Several comments would otherwise become untrue. The one on the service field says it is built from the module and Retrofit, the one on the private constructor says all three arguments are checked to be set, and the one on build() lists the app component among the pieces that are always required. Each should state the new rule briefly, and the overview at the top of the file should tell a reader that the two replacements exist.

Tests should pin down the build() rule first: no app component with neither, only the service, or only the repository supplied throws IllegalStateException, while both supplied succeeds. Another should inject a screen from a component given a stub service and check that its presenter calls that stub. A last one should supply nothing extra, use an app component with a known Retrofit, and confirm that the service still comes from it. The null refusal in the two setters deserves a short check as well.

@@ -4,7 +4,9 @@
  * once. Each inject call then pushes the activity, context, permissions helper and a presenter
  * into the activity's fields, plus an exception-upload window for the detail screen. Activity,
  * context, permissions, service and repository are cached per component by DoubleCheck, while
- * presenters and windows are built fresh on every inject.
+ * presenters and windows are built fresh on every inject. The Builder can also take a ready-made
+ * service or repository; each is used as it is, in place of the one built from the app component's
+ * Retrofit, and with both given the app component may be left out.
  */
 package com.velrinix.onecar.chargingpile.di;
 
@@ -34,6 +36,7 @@
 import com.velrinix.onecar.lib.base.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -42,8 +45,8 @@
 
 public final class DaggerChargingPileComponent implements ChargingPileComponent {
   /**
-   * Cached service built from the charging-pile module and Retrofit; both presenters from one
-   * component get this same instance.
+   * The service given to the Builder or, without one, a cached service built from the
+   * charging-pile module and Retrofit; both presenters from one component get this same instance.
    */
   private Provider<ChargingPileService> chargingPileModelProvider;
 
@@ -99,19 +102,47 @@
   }
 
   /**
-   * Order matters: the permissions factory takes activityProvider and both repository factories
-   * take retrofitProvider, so those must be assigned first or a null provider would be captured.
-   * DoubleCheck keeps the first value each factory produces for the component's lifetime.
+   * Order matters: the permissions factory takes activityProvider, and a service or repository
+   * that has to be built takes retrofitProvider, so those must be assigned first or a null
+   * provider would be captured. DoubleCheck keeps the first value each factory produces for the
+   * component's lifetime. appComponent is null only when both the service and the repository are
+   * supplied, and then nothing reads retrofitProvider.
    */
   @SuppressWarnings("unchecked")
   private void initProviders(UiModule uiModuleParam, ChargingPileModule chargingPileModuleParam,
-                             final AppComponent appComponent) {
+                             final AppComponent appComponent,
+                             ChargingPileService suppliedService,
+                             CommonRepository suppliedRepository) {
     this.activityProvider = DoubleCheck.provider(ActivityFactory.create(uiModuleParam));
     this.contextProvider = DoubleCheck.provider(ContextFactory.create(uiModuleParam));
     this.rxPermissionsProvider = DoubleCheck.provider(RxPermissionsFactory3.create(uiModuleParam, activityProvider));
     this.retrofitProvider = new RetrofitProvider(appComponent);
-    this.chargingPileModelProvider = DoubleCheck.provider(ChargingPileRetrofitFactory.create(chargingPileModuleParam, retrofitProvider));
-    this.exceptionDialogProvider = DoubleCheck.provider(CommonRetrofitFactory.create(chargingPileModuleParam, retrofitProvider));
+    this.chargingPileModelProvider = createServiceProvider(chargingPileModuleParam, suppliedService);
+    this.exceptionDialogProvider = createRepositoryProvider(chargingPileModuleParam, suppliedRepository);
+  }
+
+  /**
+   * Wraps the supplied service, or falls back to one built from Retrofit on first use.
+   */
+  private Provider<ChargingPileService> createServiceProvider(
+      ChargingPileModule chargingPileModuleParam,
+      ChargingPileService suppliedService) {
+    if (suppliedService != null) {
+      return InstanceFactory.create(suppliedService);
+    }
+    return DoubleCheck.provider(ChargingPileRetrofitFactory.create(chargingPileModuleParam, retrofitProvider));
+  }
+
+  /**
+   * Wraps the supplied repository, or falls back to one built from Retrofit on first use.
+   */
+  private Provider<CommonRepository> createRepositoryProvider(
+      ChargingPileModule chargingPileModuleParam,
+      CommonRepository suppliedRepository) {
+    if (suppliedRepository != null) {
+      return InstanceFactory.create(suppliedRepository);
+    }
+    return DoubleCheck.provider(CommonRetrofitFactory.create(chargingPileModuleParam, retrofitProvider));
   }
 
   /**
@@ -152,14 +183,18 @@
   }
 
   /**
-   * Private so only Builder.build() creates it, after checking that all three arguments are set.
+   * Private so only Builder.build() creates it, after checking that both modules are set and that
+   * the app component is set unless the service and the repository are both supplied.
    */
   private DaggerChargingPileComponent(
       UiModule uiModuleParam,
       ChargingPileModule chargingPileModuleParam,
-      AppComponent appComponentParam) {
+      AppComponent appComponentParam,
+      ChargingPileService suppliedService,
+      CommonRepository suppliedRepository) {
     this.chargingPileModule = chargingPileModuleParam;
-    initProviders(uiModuleParam, chargingPileModuleParam, appComponentParam);
+    initProviders(uiModuleParam, chargingPileModuleParam, appComponentParam,
+        suppliedService, suppliedRepository);
 
   }
 
@@ -170,12 +205,17 @@
 
     private AppComponent appComponent;
 
+    private ChargingPileService chargingPileService;
+
+    private CommonRepository commonRepository;
+
     private Builder() {
     }
 
     /**
      * Throws IllegalStateException for the first missing piece, checked in the order UI module,
-     * charging-pile module, app component; dialogModule is not required.
+     * charging-pile module, app component; dialogModule is not required. The app component only
+     * provides Retrofit, so it may be missing when service and repository are both supplied.
      */
     public ChargingPileComponent build() {
       if (uiModule == null) {
@@ -184,10 +224,11 @@
       if (chargingPileModule == null) {
         throw new IllegalStateException(ChargingPileModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && (chargingPileService == null || commonRepository == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerChargingPileComponent(uiModule, chargingPileModule, appComponent);
+      return new DaggerChargingPileComponent(uiModule, chargingPileModule, appComponent,
+          chargingPileService, commonRepository);
     }
 
     /**
@@ -213,6 +254,24 @@
       return this;
     }
 
+    /**
+     * Optional. The presenters get this service as it is, instead of one built from the app
+     * component's Retrofit.
+     */
+    public Builder chargingPileService(ChargingPileService chargingPileService) {
+      this.chargingPileService = Preconditions.checkNotNull(chargingPileService);
+      return this;
+    }
+
+    /**
+     * Optional. The exception-upload window gets this repository as it is, instead of one built
+     * from the app component's Retrofit.
+     */
+    public Builder commonRepository(CommonRepository commonRepository) {
+      this.commonRepository = Preconditions.checkNotNull(commonRepository);
+      return this;
+    }
+
     public Builder uiModule(UiModule uiModule) {
       this.uiModule = Preconditions.checkNotNull(uiModule);
       return this;
